The widget crashes or fails quietly when a value from outside the clock code is not what the lookup tables expect. A battery level above the top image index throws while the battery image is drawn. A translated day-name array with fewer than seven entries throws when the hour label is built. A tap target stored in preferences that no longer exists leaves a tap that does nothing. Each of these should leave the widget working, with a plain fallback and a log message that names the bad value, so the cause can be found.

The refresher takes values from three places it does not control and uses them directly. The battery level comes from SimpleClockService.getBatteryLevel. The weekday names come from the string-array resource res_days. The tap targets come from four stored preferences. Each value goes straight into an array index or a component name, and nothing checks it first.

UpdateBattery handles only one bad value. When the level is -1 it draws nothing, and every other value goes straight into res_battery[level]. The table has seven entries, so a level of 7 or more, or any negative level other than -1, throws ArrayIndexOutOfBoundsException. The field comment says the level must be 0 to 6, but nothing enforces that here. Other parts of the program call UpdateBattery right after UpdateData and UpdateActions when widgets update, so an exception there propagates out of that update call.

The hour label has the same weakness in two places. Both the changed-hour path and the full-redraw path of UpdateData load res_days and then index it with res_d[curDay-1]. Calendar gives a DAY_OF_WEEK from 1 to 7, so the default array is fine. A localized resource with a missing entry is not. Take a res_days array with five names on a Saturday. curDay is 7, the index is 6, and the call throws before any view is pushed. The other parts of that update are lost too, including the date and the minutes in the same RemoteViews. The two copies of the label code are identical, and both need the same protection.

UpdateActions turns each pair of preferences into a launcher intent. If the package key is empty it opens Settings. Otherwise it builds a ComponentName from the package and the activity string and wraps it in a PendingIntent. It never checks that this component exists. If the stored app has been uninstalled since it was chosen, or the activity key is empty while the package key is set, the tap fires an intent nothing can handle. The user sees a dead widget area, and the log has nothing to explain it. The two blocks for the clock and the date are also copies of each other, so any check would have to be written twice.

I want one rule for all three cases. Validate the outside value where it is used. If it cannot be used, fall back to the most harmless thing the widget already does. Write a log line that names the value and what was expected. I do not want to throw a new exception. These methods run from broadcast receivers and the widget provider, where nobody catches anything, and a crashing receiver is exactly what this change should prevent.

For the battery I keep -1 as the quiet "no reading" case, as the comment says. I add a range check against res_battery.length inside the existing block. Any other level outside 0 to length minus one is logged with Log.e, together with the valid range, and the method returns before it builds a RemoteViews. Returning leaves the previous battery image in place. I think that is better than clamping to the nearest image, because a clamped value would show a plausible but wrong charge. With level 7, the current code throws. The new code logs "battery level 7 has no image, expected 0 to 6" and draws nothing. With level 3, both versions draw battery3.

For the day name I move the label building into one private method that both paths of UpdateData call. This removes the duplication, so the check lives in one place. The method loads res_d and the hr string as before. If curDay is below 1 or above res_d.length, it logs the weekday and the array length and uses an empty day name. Otherwise it uses res_d[curDay-1]. The hour formatting with a leading zero below 10 stays the same. For valid input the label text is character for character what it is today. At hour 7 on a Monday it is still "07", the hr string, a space and the Monday name. In the five-entry Saturday case the old code throws. The new code shows the hour, the hr string and a trailing space, logs the problem, and the rest of the update still reaches the widget. I keep the assignment to res_d inside the method, because res_d is a package-visible field and other code may probably read it after an update.

One comment in UpdateData says the hour is checked after the date, so curDay has already moved on at midnight before the label is built. That stays true, because the new method reads the same cached fields at the same point. The example comment about hour 7 moves into the new method's comment, since the inline code it described no longer exists. I also update the comment on res_d to say that a weekday with no entry gets an empty name and an error log. I update the comment on res_battery to say that levels outside the table are rejected with a log message. Without those changes, both comments would describe a stricter contract than the code now enforces.

For the tap targets I move intent construction into a private helper. It takes the SharedPreferences and the two key names, so the clock and date targets share one path. An empty package still opens Settings with no log, since that is the normal "not configured" state. An empty activity with a non-empty package now opens Settings and writes a warning that names both keys. When both are present, the helper builds the same ACTION_MAIN intent with the launcher category, the same two flags and the same component as today. It then calls resolveActivity with the context's PackageManager. If nothing resolves, it logs the target and falls back to Settings. A tap on a broken target then at least lands somewhere the user can fix it.

I thought about catching the failure at launch time instead. That cannot work here, because the PendingIntent is fired by the home screen process, and this code never sees the failure. Resolving when the widget is wired is the only point where this file can detect the problem. There is one thing to check. On newer platform levels, resolveActivity only sees packages the app is allowed to query. If the app targets such a level without a matching queries declaration in the manifest, valid targets would wrongly fall back to Settings. The old PendingIntent flags and the preference API in use suggest an older target level, but the manifest still has to be checked.

The PendingIntent calls keep request code 0 and no flags, and the comment explaining that stays above them. When both targets fall back, the two intents are equal, just as they are today when both package keys are empty. Callers notice no difference in the normal case. Settings still calls UpdateActions after saving, and the widget provider still calls UpdateData(true), UpdateActions and UpdateBattery in that order. The public method names and static tables stay as they are, because Animation reads res_hours and res_minuts directly.

This change does not cover minutes or hours. Their indices come from Calendar and from convertTime, whose results always fall inside res_minuts and res_hours, so adding checks there would only add noise. The null context that two receivers can pass to getObject is a separate concern, and I leave it alone.

Tests should pin down each fallback. With the shared instance's fields set by reflection, UpdateData(true) with curDay set to 8 should complete and push a day label that ends in the hr string and a space. With curDay 2 it should give the same text as before. For UpdateBattery, a level of 7 should leave the battery image untouched and not throw, and -1 should stay silent. For UpdateActions, preferences that name an uninstalled package, or a package with an empty activity, should produce a click intent aimed at Settings. A package and activity that resolve should still produce the launcher intent with the stored component.

@@ -25,7 +25,8 @@
 	static final String TAG = "WidgetRefresher: ";
 	
 	/**
-	 * Indexed directly by the level from getBatteryLevel, so that level must be 0 to 6.
+	 * Indexed directly by the level from getBatteryLevel. UpdateBattery draws nothing for -1 and
+	 * logs an error, drawing nothing, for any other level outside 0 to 6.
 	 */
 	static final int res_battery[] = {
 		R.drawable.battery0,R.drawable.battery1,R.drawable.battery2,
@@ -156,7 +157,8 @@
 	private int curHourOld = 0;
 	/**
 	 * Day names indexed by DAY_OF_WEEK minus 1, so Calendar's first weekday value, 1, maps to
-	 * index 0.
+	 * index 0. A weekday with no entry in the loaded array gets an empty name and an error in the
+	 * log instead of failing the update.
 	 */
 	String res_d[];
 	
@@ -170,49 +172,14 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ownerContext);
 		
 		RemoteViews remoteViews = new RemoteViews(ownerContext.getPackageName(), R.layout.widget);
-		Intent intent;
-		
-		String curPackage = settings.getString("clockAction","");
-		
-		if (curPackage.equals("")) {
-			intent = new Intent(ownerContext, Settings.class);
-		} else {
-			intent = new Intent(Intent.ACTION_MAIN);
-
-			ComponentName componentName = new ComponentName(curPackage,
-					settings.getString("clockActivity", ""));
-
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-			intent.setComponent(componentName);
-
-		};
+		Intent intent = buildLaunchIntent(settings, "clockAction", "clockActivity");
 		
 		// Both PendingIntents use request code 0 and no flags, so the system tells them apart only
 		// by their intents.
-		PendingIntent pendingIntent = PendingIntent.getActivity(ownerContext, 0, intent, 0);			
+		PendingIntent pendingIntent = PendingIntent.getActivity(ownerContext, 0, intent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.hour, pendingIntent);
-					
-
-		curPackage = settings.getString("dateAction","");
-		
-		if (curPackage.equals("")) {
-			intent = new Intent(ownerContext, Settings.class);
-		} else {
-			intent = new Intent(Intent.ACTION_MAIN);
-
-			ComponentName componentName = new ComponentName(curPackage,
-					settings.getString("dateActivity", ""));
-
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-			intent.setComponent(componentName);
-
-		};	
+
+		intent = buildLaunchIntent(settings, "dateAction", "dateActivity");
 		
 		pendingIntent = PendingIntent.getActivity(ownerContext, 0, intent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.linearLayout1, pendingIntent);
@@ -221,6 +188,39 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ownerContext);			
 		appWidgetManager.updateAppWidget(thisWidget, remoteViews);	
 		Log.d(TAG, "actions updated.");
+	}
+	
+	/**
+	 * Builds the tap intent for one target from its package and activity preferences. An empty
+	 * package opens Settings. A stored package with no activity name, or a target that no
+	 * installed activity answers, also opens Settings and is reported in the log.
+	 */
+	private Intent buildLaunchIntent(SharedPreferences settings, String packageKey, String activityKey) {
+		String curPackage = settings.getString(packageKey, "");
+		if (curPackage.equals("")) {
+			return new Intent(ownerContext, Settings.class);
+		}
+		
+		String curActivity = settings.getString(activityKey, "");
+		if (curActivity.equals("")) {
+			Log.w(TAG, "\"" + packageKey + "\" is " + curPackage + " but \"" + activityKey
+					+ "\" is empty, tapping opens Settings instead");
+			return new Intent(ownerContext, Settings.class);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		ComponentName componentName = new ComponentName(curPackage, curActivity);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setComponent(componentName);
+		
+		if (intent.resolveActivity(ownerContext.getPackageManager()) == null) {
+			Log.w(TAG, "\"" + packageKey + "\" target " + curPackage + "/" + curActivity
+					+ " cannot be started, tapping opens Settings instead");
+			return new Intent(ownerContext, Settings.class);
+		}
+		return intent;
 	}
 	
 	/**
@@ -272,6 +272,29 @@
 	}
 	
 	/**
+	 * Builds the text under the hour from the cached hour and weekday. For example, hour 7 gives
+	 * "07", the hr string, a space and the day name. A weekday without an entry in res_days is
+	 * reported in the log and leaves the day name empty.
+	 */
+	private String buildHourLabel() {
+		res_d = ownerContext.getResources().getStringArray(R.array.res_days);
+		String hr = ownerContext.getResources().getString(R.string.hr);
+		String dayName;
+		if (curDay < 1 || curDay > res_d.length) {
+			Log.e(TAG, "no day name for DAY_OF_WEEK " + curDay + ", res_days has "
+					+ res_d.length + " entries");
+			dayName = "";
+		} else {
+			dayName = res_d[curDay-1];
+		}
+		if (curHour < 10) {
+			return "0" + curHour + hr + " " + dayName;
+		} else {
+			return curHour + hr + " " + dayName;
+		}
+	}
+	
+	/**
 	 * With invalid false, it redraws only the date, minute or hour that changed and pushes them
 	 * once. With invalid true, it refreshes the cache silently first and then redraws everything
 	 * from the cached values.
@@ -334,16 +357,7 @@
 			
 			if (invalid == false) {
 				Log.d(TAG, "Update Hour ...");
-				res_d = ownerContext.getResources().getStringArray(R.array.res_days);
-				String text;
-				String hr = ownerContext.getResources().getString(R.string.hr);
-				if (curHour < 10) {
-					// For example, hour 7 gives "07", the hr string, a space and the day name.
-					text = "0" + curHour + hr + " " + res_d[curDay-1];
-				} else {
-					text = curHour + hr + " " + res_d[curDay-1];
-				};
-				remoteViews.setTextViewText(R.id.day, text);
+				remoteViews.setTextViewText(R.id.day, buildHourLabel());
 				
 				boolean  animation = preferences.getBoolean("animation",true);
 
@@ -370,14 +384,7 @@
 				String text = addZero(curDate) + ":" + addZero(curMonth) + ":" + curYear;
 				remoteViews.setTextViewText(R.id.date, text);
 			
-				res_d = ownerContext.getResources().getStringArray(R.array.res_days);
-				String hr = ownerContext.getResources().getString(R.string.hr);
-				if (curHour < 10) {
-					text = "0" + curHour + hr + " " + res_d[curDay-1];
-				} else {
-					text = curHour + hr + " " + res_d[curDay-1];
-				};
-				remoteViews.setTextViewText(R.id.day, text);
+				remoteViews.setTextViewText(R.id.day, buildHourLabel());
 				
 				boolean  animation = preferences.getBoolean("animation",true);
 
@@ -401,10 +408,16 @@
 	}
 	
 	public void UpdateBattery() {
-	   	// A level of -1 means no reading is available, and nothing is drawn in that case.
+	   	// A level of -1 means no reading is available, and nothing is drawn in that case. Any
+	   	// other level without an image in res_battery is logged and nothing is drawn either.
 	   	int level = SimpleClockService.getBatteryLevel();
     	Log.d(TAG, "get BatteryLevel: "+ level);
    		if(level != -1) {
+   			if (level < 0 || level >= res_battery.length) {
+   				Log.e(TAG, "battery level " + level + " has no image, expected 0 to "
+   						+ (res_battery.length - 1));
+   				return;
+   			}
 				
 			RemoteViews remoteViews = new RemoteViews(ownerContext.getPackageName(), R.layout.widget);
 			ComponentName thisWidget = new ComponentName(ownerContext, AnimatedMotoClockWidgetActivity.class);
